ProductModel stores both a retail price and an activity price plus an activity flag, but never says which price actually applies. Every caller has to repeat the check itself. The model should answer which price applies, falling back to the retail price when no activity price is in effect.

The model keeps `isActPro` as a primitive int that defaults to 0 and `actPrice` as a boxed Double that may be null. The comment on `actPrice` says outright that the class does not tie the two together. So "what does this product cost right now" is left to every consumer. Each one has to check the flag, check the activity price for null and fall back to `retailPrice`. That is easy to get subtly wrong, for example by trusting a non-null `actPrice` while the flag is 0.

I want one predicate and one resolver on the model itself. The predicate holds when `isActPro` is non-zero and the activity price is non-null. The resolver returns the activity price in that case and `retailPrice` otherwise. I read the activity price through `getActPrice()` rather than the field, because the activity subclass overrides `getActPrice`/`setActPrice`, probably with its own storage. Reading the field directly could ignore the subclass's value.

I deliberately avoid `get`/`is` prefixes (`hasActivityPrice`, `resolvePrice`). The model is probably rendered through a bean-based JSON mapper, and a getter-style name would quietly add a new property to that output. Java serialization is unaffected either way, since no field is added and `serialVersionUID` stays. The setters keep their behaviour, so every existing caller works as before.

Examples: with `isActPro` 1, `actPrice` 9.9 and `retailPrice` 12.0, the resolver gives 9.9. With `isActPro` 0 and the same prices it gives 12.0, even though an activity price is present. With `isActPro` 1 and `actPrice` null it gives 12.0. If `retailPrice` is also null the result is null; the method does not invent a number. Code that sets only `actPrice` and `ty` without the flag still resolves to the retail price, which matches the rule that the flag governs.

A test should pin these cases down, plus a subclass instance whose overridden `getActPrice` supplies the value. The comment on `actPrice` needs updating, since the class now does read the two together in one place.

@@ -34,8 +34,8 @@
 	 */
 	private int isActPro;
 	/**
-	 * Boxed, so a product with no activity price has null here, and this class does not tie its
-	 * value to isActPro.
+	 * Boxed, so a product with no activity price has null here. The setters do not tie its value
+	 * to isActPro; only resolvePrice() reads the two together and falls back to retailPrice.
 	 */
 	private Double actPrice;
 	private int ty;
@@ -132,6 +132,20 @@
 	public void setIsActPro(int isActPro) {
 		this.isActPro = isActPro;
 	}
+	/**
+	 * True when the product is flagged as an activity product (isActPro other than 0) and carries
+	 * an activity price.
+	 */
+	public boolean hasActivityPrice() {
+		return isActPro != 0 && getActPrice() != null;
+	}
+	/**
+	 * Price a buyer pays: the activity price while hasActivityPrice() holds, otherwise the retail
+	 * price, which may be null.
+	 */
+	public Double resolvePrice() {
+		return hasActivityPrice() ? getActPrice() : retailPrice;
+	}
 
 
 
